Several ways a dial or wallpaper push can start or go wrong leave the caller without a clear answer. A null path crashes `startPushDial`. An empty or missing file starts watch operations that cannot work. A failed wallpaper conversion, or a failed delete of the old wallpaper, never reports anything, so the push hangs. If reading the SDK type throws, failure is reported but the push carries on and can later report success as well. Each push should end in exactly one success or failure, and bad input should be refused before the watch is touched.

The push entry points trust their input and the outcome of each step more than they should. `startPushDial` passes the authentication gate and then builds `new File(path)` straight from the caller's string. A null path throws a NullPointerException right there. An empty string or a path to a file that does not exist gets further. It sets `pushDialName` from the file name, lists the watch, finds nothing that matches, and asks the watch manager to create a file from a path that points at nothing. That probably fails with a non-zero code and ends in `onPushFailure`, but only after a listing round trip over BLE that never had a chance. A zero-length dial file is worse, because whether the watch accepts it is up to the device.

The wallpaper path has the same entry problem, and it has three more problems further down. The conversion callback only acts when `code` is true. When conversion fails, `onStop(false, ...)` logs and returns, and `pushCallback` never hears anything. The `deleteWatchOrWallPaperFile` listener logs "删除…成功" whatever the code is. For a wallpaper it only continues to the insert when `code == 0`, so a failed delete also leaves the caller waiting with no answer. Finally, the `catch` around the SDK type lookup calls `onPushFailure()` and then falls through to `bitmapConvert`. If that conversion and the later steps succeed, the same callback gets `onFailure` and then `onSuccess`. The caller has no way to tell which one to believe.

Here are two concrete inputs. First, `startPushDial(null, cb)` after authentication: today that is a NullPointerException from inside the helper, and with the change it is a single `cb.onFailure()` with a log line and no watch traffic. Second, `startPushWallpaper("/sdcard/x.png", cb)` where the image is valid but the converter reports `onStop(false, null)`: today `pathString` becomes null, nothing is listed and `cb` never fires. With the change `cb.onFailure()` is called once and the watch is not listed.

I want one small private check that both entry points and the conversion result share. It turns a path into a `File` only when the path is non-empty and names an existing regular file with a length above zero, and it returns null otherwise. `isFile()` covers both "missing" and "is a directory", and `length() <= 0` covers the empty file. `TextUtils` is already imported for `initJL`, so `TextUtils.isEmpty` handles null and "" without a new import. Returning the `File` rather than a boolean lets `startPushDial` keep using `dialFile.getName()` for `pushDialName`, exactly as it does now.

In `startPushDial` the check goes after the authentication gate and before anything is stored. That ordering matters. The gate already calls the passed `pushCallback.onFailure()` directly instead of storing it, and I follow the same pattern. If a push is already running, a rejected second call must not overwrite `this.pushCallback` or `pathString`, or the running push would report to the wrong listener or insert the wrong file. So on a bad path I call the argument's `onFailure()` and return before `this.pathString = path` and `this.pushCallback = pushCallback`.

`startPushWallpaper` gets the same check at the same spot, before `this.pushCallback` is assigned. Once the callback is stored, the later failures can go through `onPushFailure()` as the rest of the class does. The first of those later failures is the wallpaper directory. Today `mkdirs()` is called and its result ignored. If the directory cannot be created, the converter is asked to write into a place that does not exist, and that leads into the silent conversion failure. I make "does not exist and could not be created" end the push with `onPushFailure()` and a log line.

For the SDK type lookup, the simplest faithful fix is to return right after `onPushFailure()`. Carrying on with type 0 was never a real fallback, because the failure had already been reported. Stopping keeps the rule of one outcome per push. I keep the order of `onPushFailure()` and `printStackTrace()` as it is and only add the return. The comment above the lookup says the type "stays 0" on failure, which stops being true, so it has to say that the push ends instead.

In the conversion callback I keep assigning `pathString = resultPath` as now. The watch is then listed only when `code` is true and the result path passes the same file check. Any other case logs and calls `onPushFailure()`. Checking the result file, not just the flag, guards against a converter that reports success but leaves no usable file behind, which would otherwise surface later as an insert failure after a listing and possibly a delete of the old wallpaper. That last point matters. If the new file is bad, I do not want to delete the existing `BGP_W001` on the watch first.

For the delete listener I split the log by code, so a failure no longer reads as "成功". For a wallpaper, a non-zero code now ends the push through `onPushFailure()`. For a dial I deliberately keep calling `successCode()` whatever the code is. The dial delete only runs after the new dial has been inserted and `setCurrentWatchInfo` has succeeded, so the user already has what they asked for. A failed clean-up of the old dial should not turn a visible success into a reported failure. I say so in a short comment and in the method's doc comment, which currently claims success is logged whatever the code is.

There are alternatives I considered. One is a toast for the bad-path case, like the authentication gate shows. But the gate's toast tells the user to wait, which makes sense, while a bad path is a caller problem, and the push helpers that call into this class probably show their own failure UI from `onFailure`. A log line plus `onFailure` is enough. Another is a "push in progress" flag to reject overlapping pushes. That is a separate concern with its own questions about timeouts, and it is not needed to make each push end exactly once.

The authentication gate is unchanged, and so are the toast text, the upper-casing of `pushDialName` with `Locale.US`, the `BGP_W001` name and the conversion type rule for SDK type 9. Callers that pass a real, non-empty file see the same behaviour as today. What a caller notices is that a null, empty, missing or empty-file path now produces one immediate `onFailure` instead of a crash or a wasted listing. For wallpapers, it also notices that conversion failures, directory failures and failed deletes of the old wallpaper now report failure instead of never calling back. And an SDK type error now reports failure once and stops, with no later `onSuccess`.

There are still edge cases. A path with a trailing slash or one naming a directory fails `isFile()`, which is right. A file removed between the check and `createWatchFile` is still caught by the insert's non-zero `onStop` code, as today. If the converter calls `onStop` more than once, each call would act. That matches today's behaviour and I leave it alone.

Tests should pin down a few things. `startPushDial` with null, "", a missing path and a zero-length file each call the passed callback's `onFailure` exactly once. None of them calls `listWatchList`, and none replaces a previously stored callback. `startPushWallpaper` with a bad input path behaves the same way. A converter reporting `false`, or reporting `true` with a missing result file, leads to one `onFailure` and no listing. A wallpaper delete with a non-zero code leads to `onFailure` and no insert, while a dial delete with a non-zero code still ends in success. A throwing SDK type lookup yields exactly one `onFailure` and no conversion.

@@ -259,8 +259,9 @@
 
 
     /**
-     * onStop logs success whatever the code is. For a dial it always ends the push through
-     * successCode. For a wallpaper, the insert follows only when code is 0.
+     * onStop logs success or failure by its code. For a dial it always ends the push through
+     * successCode, since the new dial is already selected. For a wallpaper, the insert follows
+     * only when code is 0, and any other code ends the push through onPushFailure.
      */
     private void deleteWatchOrWallPaperFile(String name, boolean isDial) {
         LogUtils.i(TAG, "删除 = " + name);
@@ -280,13 +281,19 @@
             @Override
             public void onStop(int code) {
 
-                LogUtils.i(TAG, "删除" + (isDial ? "表盘" : "壁纸") + "成功");
+                if (code == 0) {
+                    LogUtils.i(TAG, "删除" + (isDial ? "表盘" : "壁纸") + "成功");
+                } else {
+                    LogUtils.i(TAG, "删除" + (isDial ? "表盘" : "壁纸") + "失败:" + code);
+                }
                 if (isDial) {
+                    // The new dial is already inserted and selected, so a failed clean-up of the
+                    // old one does not fail the push.
                     successCode();
+                } else if (code == 0) {
+                    insertDialOrWallpaper(isDial);
                 } else {
-                    if (code == 0) {
-                        insertDialOrWallpaper(isDial);
-                    }
+                    onPushFailure();
                 }
             }
         });
@@ -342,8 +349,27 @@
 
 
     /**
-     * Rejected at once, with a toast and onFailure, until authentication has passed. The name is
-     * upper-cased with Locale.US, so "watch01" becomes "WATCH01", to match the device's names.
+     * Returns the file at path when it is an existing, non-empty regular file, or null otherwise,
+     * so a push can be refused before any watch operation starts.
+     */
+    private File getPushableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.i(TAG, "推送文件路径为空");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            LogUtils.i(TAG, "推送文件不存在或为空: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Rejected at once, with a toast and onFailure, until authentication has passed. A null or
+     * empty path, or one that is not an existing non-empty file, is rejected with onFailure before
+     * the running push's state is touched. The name is upper-cased with Locale.US, so "watch01"
+     * becomes "WATCH01", to match the device's names.
      */
     public void startPushDial(String path, PushCallback pushCallback) {
 
@@ -353,9 +379,13 @@
             return;
         }
 
+        File dialFile = getPushableFile(path);
+        if (dialFile == null) {
+            pushCallback.onFailure();
+            return;
+        }
         this.pathString = path;
         this.pushCallback = pushCallback;
-        File dialFile = new File(path);
         JieLiBleHelper.pushDialName = dialFile.getName().toUpperCase(Locale.US);
         LogUtils.i(TAG, "dialFile = " + dialFile.getName());
         browseWatchOrWallPaper(true);
@@ -363,7 +393,9 @@
 
     /**
      * Converts the image into the wallpaper directory as BGP_W001. It then lists the watch's files
-     * with the converted path. The same authentication gate as startPushDial applies.
+     * with the converted path. The same authentication gate and path check as startPushDial
+     * apply. A missing wallpaper directory, a failed conversion or an unusable converted file ends
+     * the push through onPushFailure.
      */
     public void startPushWallpaper(String path, PushCallback pushCallback) {
         if (!isAuthPass) {
@@ -371,12 +403,18 @@
             pushCallback.onFailure();
             return;
         }
+        if (getPushableFile(path) == null) {
+            pushCallback.onFailure();
+            return;
+        }
         this.pushCallback = pushCallback;
 
         BmpConvert mBmpConvert = new BmpConvert();
         File wallpaperDir = FileUtils.getWallpaperDir(Applct.getInstance().getContext());
-        if (!wallpaperDir.exists()) {
-            wallpaperDir.mkdirs();
+        if (!wallpaperDir.exists() && !wallpaperDir.mkdirs()) {
+            LogUtils.i(TAG, "壁纸目录创建失败: " + wallpaperDir.getPath());
+            onPushFailure();
+            return;
         }
         File imageFile = new File(wallpaperDir, pushWallPaperName);
         String defPath = imageFile.getPath();
@@ -384,11 +422,12 @@
         int type = 0;
         try {
             // The conversion type is 1 for SDK type 9 and 0 otherwise. If reading it throws,
-            // onPushFailure fires and the type stays 0.
+            // onPushFailure fires and the push ends without converting.
             type = (mWatchManager.getDeviceInfo(mWatchManager.getConnectedDevice()).getSdkType() == 9) ? 1 : 0;
         } catch (Exception e) {
             onPushFailure();
             e.printStackTrace();
+            return;
         }
         LogUtils.i(TAG, "type = " + type);
         mBmpConvert.bitmapConvert(type, path, defPath, new OnConvertListener() {
@@ -402,9 +441,13 @@
             public void onStop(boolean code, String resultPath) {
                 LogUtils.i(TAG, "BmpConvert onStop-> isSuccess = " + code + ",resultPath = " + resultPath);
                 pathString = resultPath;
-                // The watch is listed only when the conversion succeeded.
-                if (code) {
+                // The watch is listed only when the conversion succeeded and left a usable file.
+                // Otherwise the push ends here, before the old wallpaper could be deleted.
+                if (code && getPushableFile(resultPath) != null) {
                     browseWatchOrWallPaper(false);
+                } else {
+                    LogUtils.i(TAG, "壁纸转换失败");
+                    onPushFailure();
                 }
 
             }
